This connection object keeps its state to itself. A caller learns that the host manager is reachable only through the listener's onConnected, and a listener set after bindHostManager never hears about a connection that already exists, so it can wait forever. Nothing tells a caller that bindService failed, or that the service went away and Android is reconnecting. Callers should be able to ask where the binding stands at any time. A listener registered late should be told the current state at once, while the existing bind-then-listen flow behaves exactly as today.

Today the class keeps two pieces of state. mBound records whether bindService returned true, and mIUHostManager holds the binder from onServiceConnected until onServiceDisconnected or unBindHostManager. Neither is visible from outside. The only signal a caller gets is the listener callback. The field comment on mEventListener states the consequence plainly: a listener set after bindHostManager misses the first onConnected. There is also no way to check later whether queries such as isAppInstalled or getFakeModel will reach the host manager, or will just return false or null because no binder is held.

The class can be in more states than "has binder" and "has none". The binding may never have been made, or bindService may have returned false. The binding may exist while the first onServiceConnected has not arrived. The binder may be held. Or the service may have connected and then died, in which case Android keeps the binding and reconnects on its own. The last two differ in what a caller should do. A caller that sees "connecting" should simply wait. A caller that sees "disconnected after connecting" knows the host manager process went away and that its earlier answers may be stale.

I want a public getState that names these four cases, a plain isConnected for the common question, and a setEventListener that replays the current state to a new listener. A small nested enum with NOT_BOUND, CONNECTING, CONNECTED and DISCONNECTED is clearer than a pair of booleans, and each constant can carry its own comment about what it means for queries. isConnected is just mIUHostManager != null, which is exactly the test every query already makes before calling the binder.

mBound and mIUHostManager cannot tell CONNECTING from DISCONNECTED, because in both cases mBound is true and the binder is null. So I need one more flag, mEverConnected. It turns true in onServiceConnected and is reset when a new binding is started in bindHostManager and when unBindHostManager releases the binding. onServiceDisconnected deliberately leaves it true, because that is the signal for DISCONNECTED. getState checks the binder first, so a held binder always reads CONNECTED. It then checks mBound, since no binding means NOT_BOUND. Otherwise the flag decides between DISCONNECTED and CONNECTING.

I also considered letting setEventListener stay as it is and only adding getState, leaving callers to poll. That leaves the documented trap in place, because a late listener would still get nothing. The other obvious alternative is to add new methods to IEventListener, for example a bind-failure callback. That would break every existing implementation of the interface, including the anonymous listener that GearVRStatusService creates. Replaying the state through the two callbacks that already exist needs no change on the caller's side.

The replay rule is narrow. If the state is CONNECTED, the new listener gets onConnected. If it is DISCONNECTED, it gets onDisonnected, because that is the last event the service produced and the listener would otherwise never learn of it. In NOT_BOUND and CONNECTING nothing is called. In NOT_BOUND there is nothing to report. In CONNECTING the real onServiceConnected will follow and reach the new listener through the existing code. A null listener just clears the field, as today. The replay happens synchronously inside setEventListener, on whatever thread the caller uses, and that is usually the main thread where the ServiceConnection callbacks also run.

Here is the case I care about. A caller binds first, onServiceConnected arrives, and only then it calls setEventListener. Today the listener is stored and nothing else happens. The caller waits for onConnected, which never comes, even though getFakeModel would already work. With the new lines, getState returns CONNECTED, so the listener's onConnected runs before setEventListener returns.

The existing caller must see no difference. GearVRStatusService creates the connection, sets its listener and then calls bindHostManager. At the moment setEventListener runs, mBound is false and the binder is null, so getState is NOT_BOUND and no callback is replayed. The later onConnected arrives from onServiceConnected as before. Its calls to isAppInstalled, getFakeModel and getGearPlatformVersion are untouched, and unBindHostManager still unbinds only when mBound is set and still clears the binder.

unBindHostManager keeps its documented behaviour of not calling onDisonnected. I only reset mEverConnected there, so getState reports NOT_BOUND afterwards rather than a stale DISCONNECTED, and I add that to its comment. bindHostManager resets the flag before calling bindService. After a failed bind, getState therefore returns NOT_BOUND, which gives callers the bind-failure signal they lack today without touching the listener interface.

One edge remains. If bindHostManager is called a second time while the binder is still held, mEverConnected is reset, but getState still reads CONNECTED because the binder check comes first. If that second bindService fails, mBound becomes false while the binder is held. That mismatch comes from how mBound is overwritten now, and the new code only reports what it finds. I leave it alone rather than widen the change.

The comments need to match. The class header currently tells callers to wait for onConnected. It should also mention asking getState or isConnected. The mEventListener comment, which says a late listener misses onConnected, is no longer true and has to describe the replay instead. The new field and the enum constants get short comments in the style of the existing mBound comment.

A test should pin down a few things. A fresh object reports NOT_BOUND and isConnected false. After a successful bind with no callback yet, it reports CONNECTING. After onServiceConnected it reports CONNECTED, and a listener set at that point receives exactly one onConnected. After onServiceDisconnected it reports DISCONNECTED, and a newly set listener receives onDisonnected. After unBindHostManager it reports NOT_BOUND with no callback. Setting a listener before bindHostManager produces no callback until onServiceConnected, which is the guarantee the current caller relies on.

@@ -2,8 +2,9 @@
  * Binds the host manager service within this app's own package and keeps the returned binder in
  * mIUHostManager from onServiceConnected until disconnection or unbinding. Every query reads that
  * field and returns false or null when it is unset or the remote call fails, so callers should
- * wait for IEventListener.onConnected. The device queries first fetch the connected device id over
- * the binder, then look up the model or OS version through StatusUtils.
+ * wait for IEventListener.onConnected, or ask getState or isConnected first. The device queries
+ * first fetch the connected device id over the binder, then look up the model or OS version through
+ * StatusUtils.
  */
 package com.samsung.accessory.saproviders.savrcontroller;
 
@@ -28,10 +29,22 @@
         void onDisonnected();
     }
 
+    /** Where the binding to the host manager stands, as reported by getState. */
+    public enum State {
+        /** bindHostManager has not been called, bindService failed, or the binding was released. */
+        NOT_BOUND,
+        /** Bound, but the first onServiceConnected has not arrived yet. */
+        CONNECTING,
+        /** Bound and holding the binder, so queries reach the host manager. */
+        CONNECTED,
+        /** Bound, but the service went away after connecting; Android reconnects on its own. */
+        DISCONNECTED
+    }
+
     private final Context mContext;
     /**
-     * Must be set before bindHostManager to receive the first onConnected; a listener set later
-     * misses it.
+     * May be set before or after bindHostManager. A listener set while the binder is held gets
+     * onConnected at once, and one set after the service went away gets onDisonnected at once.
      */
     private IEventListener mEventListener = null;
     private IUHostManagerInterface mIUHostManager = null;
@@ -40,12 +53,18 @@
      * exists.
      */
     private boolean mBound = false;
+    /**
+     * Records whether onServiceConnected has arrived for the current binding, so getState can tell
+     * a binding that is still connecting from one whose service went away.
+     */
+    private boolean mEverConnected = false;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Common.D("SAVrHostManagerConnection onServiceConnected");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            mEverConnected = true;
             if (mEventListener != null) {
                 mEventListener.onConnected();
             }
@@ -65,11 +84,30 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the listener and tells it the current state at once: onConnected when the binder is
+     * held, onDisonnected when the service went away after connecting. Nothing is called while not
+     * bound or still connecting; the usual callback follows in that case.
+     */
     public void setEventListener(IEventListener listener) {
         mEventListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (getState()) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTED:
+                listener.onDisonnected();
+                break;
+            default:
+                break;
+        }
     }
 
     public void bindHostManager() {
+        mEverConnected = false;
         Intent intent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
         // setPackage makes the intent explicit, targeting this app's own package, since
         // bindService does not accept implicit service intents on current Android.
@@ -81,7 +119,7 @@
     /**
      * Clears the binder even when not bound, so later queries return false or null at once.
      * Unbinding does not trigger onServiceDisconnected, so the listener gets no onDisonnected call
-     * here.
+     * here. getState reports NOT_BOUND afterwards.
      */
     public void unBindHostManager(Context context) {
         if (mBound) {
@@ -89,6 +127,23 @@
             context.unbindService(mConnection);
         }
         mIUHostManager = null;
+        mEverConnected = false;
+    }
+
+    /** Returns where the binding stands; queries only reach the host manager while CONNECTED. */
+    public State getState() {
+        if (mIUHostManager != null) {
+            return State.CONNECTED;
+        }
+        if (!mBound) {
+            return State.NOT_BOUND;
+        }
+        return mEverConnected ? State.DISCONNECTED : State.CONNECTING;
+    }
+
+    /** Returns true while the binder is held, so queries reach the host manager. */
+    public boolean isConnected() {
+        return mIUHostManager != null;
     }
 
     public boolean isAppInstalled(String packageName) {
